The ads manager callback tests check a single accepted pause and a single refused one, each on a fresh screen. Nothing checks a refused pause followed by an accepted one on the same screen, though retrying is what a user naturally does. The refusal test is also weak: it compares the adapter with the fragment's own items, so it passes if both are emptied, and it never shows that the error entry is new. When an outcome never arrives, the tests wait silently and fail on some later check. Cover the retry, close those gaps, and make a missed outcome say so.

The tests drive MultiBranchCallback with kind 2 against PromoteAdsManagerFragment: one pause that the server accepts and one that it refuses because media_id is missing. Each builds its own fragment, schedules one task and stops. The fragment outlives a single answer, though. A user whose pause is refused still has the list on screen and can try again, and no test walks through that sequence.

The sequence matters because the two outcomes treat the list in opposite ways. A refusal hands the existing items back to the adapter, while an accepted pause makes the list start over with the paused media. If the refusal leaves something behind in the fragment, such as a loading controller flag that blocks the next reload or an old item that survives it, neither single-answer test notices. So I want one fragment that goes through a refusal and then an acceptance, with the list checked after each.

The refusal test has a gap of its own. It compares fragment.items with fragment.adapter.items, and both sides come from the code under test. Take the present input, one item "promotion of m-8". If the refusal path cleared the fragment's items and passed the empty list on, the comparison would be [] against [] and would pass, although the user would have lost the list. The test name promises that the list comes back, and that comparison alone does not prove it.

I fix this by comparing against literals. With "promotion of m-8" and "promotion of m-9" put in beforehand, both fragment.items and adapter.items have to equal that pair. The cleared case then gives [] against two expected strings and fails at once. Using two items also pins the order, which a single item cannot do: a reversed list fails too. The equality that is checked today still follows, since both lists must equal the same expected value.

The error entry has a similar looseness. The test reads the last element of ErrorLogger.getEntries() and trusts that this refusal wrote it. The logger is reached through static calls, and the set-up method resets only IGTVServer, so entries from an earlier test may still be there. The new retry test makes this more pressing, because it also produces a refusal. Its message would probably quote a different media id, so the prefix check would catch some mix-ups, but I prefer to state the expectation directly.

So I take the number of entries just before scheduling and require more of them afterwards. If the logger holds three entries before the refusal and still three after it, the present lines simply inspect the third one; the new check fails because 3 is not greater than 3. I ask for growth and not for exactly one new entry, because the scheduler or the request layer may also log a refused call, and that is not this test's concern. I copy the count into an int, since the returned list may be live.

Waiting is the third weakness. Both loops run at most 400 rounds and then fall through whether or not the outcome came. If the toast never shows, the refusal test carries on to compare toast texts, and the failure reads like a wrong message and not like a missing reaction. In the success test the first sign of trouble may be the campaign status or the adapter list, depending on how far things got.

I move the loop into one helper, pumpUntil, which takes a description and a condition. It keeps the same bound, the same two idling calls and the same 2 ms sleep, so an outcome that arrives in time today still does. After the loop it evaluates the condition once more and fails with "gave up waiting for" plus the description. For a toast that never comes, the failure then reads "gave up waiting for the refusal toast". Checking the condition again, and not the round counter, matters at the edge: an outcome that lands in the last round still counts as reached.

The alternative is to write the loop out again in the new test, which needs it twice, once per answer. That would make four copies, each able to run out quietly. An untimed wait is no better, since a broken callback would then hang the run. A BooleanSupplier suits the helper because both conditions are short expressions and the only locals used in them are assigned once, so lambdas can capture them.

The fragment set-up is the other repeated part: session, loading controller, loading state, loading view and adapter, where only the context given to SpinnerImageView differs. I gather it in equip, which takes a Context because one test passes the application and the others an activity. Creating the fragment stays in each test, since attaching it to an activity has to happen between the creation and the set-up, and that order is the one the refusal test uses today. The items stay in the tests too, because they are what each test is about.

I leave the building of the tasks where it is. Whether media_id is set is exactly what separates a refused pause from an accepted one, and a reader should see it in the test body. A helper with a nullable id would hide that distinction to save a few lines. The retry test therefore spells out two tasks, named refused and accepted, with the param set only on the second.

In the retry test the fragment is attached to an activity, because the refusal ends in a toast whose text comes from resources. It starts with "an older promotion". After the refusal the adapter must hold exactly that item; after the acceptance it must hold exactly the media id. Checking the middle state is important: without it, a refusal that wiped the list early would still end in the right final state. The toast stays recorded after the first answer, so the second wait looks for the media id in the items instead.

The analytics check in that test expects one event for the user in total, carrying the media id. If a refused pause were logged as a promote event as well, there would be two and the test would fail. That is what I want, as a refused pause changes no campaign; I infer from the documented refusal outcomes that the callback already behaves this way, and it still has to be checked by running the test. A user id of its own, h3-3, keeps the events apart from those of the other tests. Both loading flags have to be false at the end, as after a first-time success.

None of this touches production code, and the existing test names and inputs stay, apart from the second item in the refusal list. The opening comment counts one success and one refusal, so it has to mention the sequence as well. The remark about 400 rounds moves to the helper that now does the waiting. What I want pinned down in the end is simple: a refusal costs the user nothing, and the next accepted pause works as if the refusal had never happened.

@@ -1,6 +1,7 @@
 /*
  * Drives MultiBranchCallback kind 2 on a pause_campaign request for PromoteAdsManagerFragment,
- * once on success and once on refusal. Each test schedules the task through TaskScheduler and
+ * on success, on refusal, and on a refusal followed by an accepted pause in the same fragment,
+ * which must end like a plain success. Each test schedules its tasks through TaskScheduler and
  * pumps the main looper until the fragment reacts. On success, the paused media joins the
  * fragment's items and the adapter shows only it; one promote event is logged with the action and
  * media id, and both loading flags end false. On refusal, a toast shows, the adapter gets back the
@@ -25,6 +26,8 @@
 import X.TaskScheduler;
 import X.UserSession;
 
+import android.content.Context;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.PromoteResult;
@@ -43,8 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** MultiBranchCallback, fired by a pause of a promotion that the server stand-in answers through the scheduler. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,25 @@
         IGTVServer.reset();
     }
 
+    /** Gives the fragment the session, loading parts and adapter that it needs when an answer arrives. */
+    private static void equip(PromoteAdsManagerFragment fragment, UserSession session, Context context) {
+        fragment.session = session;
+        fragment.loadingController = new LoadingController();
+        fragment.loadingState = new LoadingState();
+        fragment.loadingView = new SpinnerImageView(context);
+        fragment.adapter = new FeedAdapter();
+    }
+
+    /** Idles the looper now and 100 ms ahead, for up to 400 rounds, and fails if the outcome never comes. */
+    private static void pumpUntil(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+        assertTrue("gave up waiting for " + outcome, reached.getAsBoolean());
+    }
+
     @Test
     public void aPausedPromotionIsLoggedAndTheAdsManagerListStartsOver() throws Exception {
         UserSession session = new UserSession("h3-1", "t-h3-1");
@@ -61,11 +85,7 @@
         // param, the source and every assertion.
         String mediaId = (String) IGTVServer.postMedia("h3-1", "Spring sale", "style", false).get("id");
         PromoteAdsManagerFragment fragment = new PromoteAdsManagerFragment();
-        fragment.session = session;
-        fragment.loadingController = new LoadingController();
-        fragment.loadingState = new LoadingState();
-        fragment.loadingView = new SpinnerImageView(RuntimeEnvironment.getApplication());
-        fragment.adapter = new FeedAdapter();
+        equip(fragment, session, RuntimeEnvironment.getApplication());
         // An older item and nonzero cursors mean that a final adapter list holding only the media
         // shows the list started over.
         fragment.items.add("an older promotion");
@@ -78,13 +98,7 @@
         // callback updates.
         task.callback = new MultiBranchCallback(new PromoteSource(mediaId), 2, fragment);
         TaskScheduler.schedule(task, 1, 0, false, false);
-        // Runs up to 400 rounds of idling the looper now and 100 ms ahead, stopping once the media
-        // id appears in items.
-        for (int i = 0; i < 400 && !fragment.items.contains(mediaId); i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        pumpUntil("the paused media in the items", () -> fragment.items.contains(mediaId));
         List<AnalyticsEvent> events = AnalyticsLog.eventsOf(session.getUserId());
 
         assertEquals("PAUSED", IGTVServer.promoteCampaignStatus(mediaId));
@@ -106,30 +120,61 @@
         // Unlike the first test, this fragment is attached to an activity, because the refused
         // path ends in a toast whose text comes from resources.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "ads_manager").commitNow();
-        fragment.session = session;
-        fragment.loadingController = new LoadingController();
-        fragment.loadingState = new LoadingState();
-        fragment.loadingView = new SpinnerImageView(activity);
-        fragment.adapter = new FeedAdapter();
+        equip(fragment, session, activity);
         fragment.items.add("promotion of m-8");
+        fragment.items.add("promotion of m-9");
 
         // No media_id param is set, so the server refuses the pause; the logged message quotes the
         // source id m-8.
         ApiTask<PromoteResult> task = new ApiTask<>(session, "POST", "ads/promote/pause_campaign/", PromoteResult::fromBody);
         task.callback = new MultiBranchCallback(new PromoteSource("m-8"), 2, fragment);
+        int errorsBefore = ErrorLogger.getEntries().size();
         TaskScheduler.schedule(task, 2, 0, false, false);
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        pumpUntil("the refusal toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.promote_ads_manager_toast_update_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(fragment.items, fragment.adapter.items);
-        // The newest error entry is the one this refusal wrote.
+        // Compared with literals, so that emptying both lists cannot pass for bringing them back.
+        List<String> kept = Arrays.asList("promotion of m-8", "promotion of m-9");
+        assertEquals(kept, fragment.items);
+        assertEquals(kept, fragment.adapter.items);
+        // The log has grown, so the newest error entry is the one this refusal wrote.
+        assertTrue(ErrorLogger.getEntries().size() > errorsBefore);
         ErrorLogger.Entry logged = ErrorLogger.getEntries().get(ErrorLogger.getEntries().size() - 1);
         assertEquals("promote_ads_manager", logged.category);
         assertTrue(logged.message.startsWith("Missing media_id promote_id=m-8"));
         assertFalse(fragment.loadingState.isLoading());
     }
+
+    @Test
+    public void aPauseAcceptedAfterARefusalStartsTheSameListOver() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserSession session = new UserSession("h3-3", "t-h3-3");
+        String mediaId = (String) IGTVServer.postMedia("h3-3", "Summer sale", "style", false).get("id");
+        PromoteAdsManagerFragment fragment = new PromoteAdsManagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "ads_manager").commitNow();
+        equip(fragment, session, activity);
+        fragment.items.add("an older promotion");
+
+        // The first attempt lacks the media_id param, so it is refused and the older item stays.
+        ApiTask<PromoteResult> refused = new ApiTask<>(session, "POST", "ads/promote/pause_campaign/", PromoteResult::fromBody);
+        refused.callback = new MultiBranchCallback(new PromoteSource(mediaId), 2, fragment);
+        TaskScheduler.schedule(refused, 3, 0, false, false);
+        pumpUntil("the refusal toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(java.util.Collections.singletonList("an older promotion"), fragment.adapter.items);
+
+        ApiTask<PromoteResult> accepted = new ApiTask<>(session, "POST", "ads/promote/pause_campaign/", PromoteResult::fromBody);
+        accepted.param("media_id", mediaId);
+        accepted.callback = new MultiBranchCallback(new PromoteSource(mediaId), 2, fragment);
+        TaskScheduler.schedule(accepted, 4, 0, false, false);
+        pumpUntil("the paused media in the items", () -> fragment.items.contains(mediaId));
+        List<AnalyticsEvent> events = AnalyticsLog.eventsOf(session.getUserId());
+
+        assertEquals("PAUSED", IGTVServer.promoteCampaignStatus(mediaId));
+        // Only the accepted pause counts as a promote event.
+        assertEquals(1, events.size());
+        assertEquals(mediaId, events.get(0).extras.get("m_pk"));
+        assertEquals(java.util.Collections.singletonList(mediaId), fragment.adapter.items);
+        assertFalse(fragment.loadingController.loading);
+        assertFalse(fragment.loadingState.isLoading());
+    }
 }
